The keyword chips on the brand report search screen only ever offer hot words, so a user who wants to check a brand again has to type it again on every visit. Please show the user's own recent searches in that row, in bold and ahead of the hot words, and keep them between visits. A keyword counts once its report opens, and the newest six are enough. Long-pressing a recent word should remove it after a confirmation. No word should show twice, and reloading should replace the hot words instead of piling them up.

The chip row is the screen's shortcut into a search, and today it has a single source. The adapter is built in initViews with an empty mutableListOf(), and the only later input is setHots, which feeds the hot words in with +=. Nothing records what the user has searched for. When a report opens, the success branch passes presenter.keyWord to Navigator.toBrandReportDetail and the word is then forgotten.

A second weakness sits in the same line. setHots hands every incoming list to hotWordAdapter with +=, which probably appends to what the adapter already holds. If hots is "星河" and "青山" and a reload delivers the same two words, the row then most likely reads 星河, 青山, 星河, 青山. With recent words in the same row this would get worse, because a word could also appear once as a recent search and again as a hot one.

I therefore want the activity to own two lists, recentWords and hotWords, and to derive the row from them. The row is recentWords followed by hotWords, passed through distinct(). Since distinct() keeps the first occurrence, a word in both lists stays in its recent position. setHots then only replaces hotWords and asks for the row to be shown again.

For showing the row again, I considered changing the existing adapter in place. That depends on exactly how the adapter treats += and on whether it copies the list given to withItems, and neither is settled by these lines. Calling setUp again with the complete list relies only on what the screen already does. The configuration that used to run once in initViews becomes the body of showWords, and the layout manager and item layout stay as they are.

Rebuilding has a small cost: the row loses its horizontal scroll position. For a short row that changes only when hot words arrive, a report opens or a word is deleted, I accept that. After a search it is even useful, because the newest word is at the front and the row returns to it.

hotWordAdapter is a public lateinit property, so I keep its name and type and assign it on every rebuild. Its comment says that it is assigned in initViews and that an early setHots throws on the lateinit access. That stops being true, because setHots no longer reads the property, so the comment has to describe the new rule. The navigation code pushes this activity by class with an empty configuration block, and that keeps working because no new argument is needed.

The moment of recording matters. I record in the branch that opens the report, not when the search begins. A keyword that leads to SensitiveSuccessDialog or ends in the field callback has no report to return to, so offering it as a shortcut would only repeat the dead end. I read presenter.keyWord once into opened and use it for both the history and the navigation, so the stored word and the opened report cannot differ. The value that reaches the detail screen is still presenter.keyWord as it stands in that callback, untrimmed.

The stored form is trimmed, however. Without that, "星河" and "星河 " would become two chips that look identical. The callback runs after a request, so the field may in principle have been cleared by then, and rememberWord therefore returns early for a word that is empty after trimming. Otherwise it puts the word first, drops any earlier copy and keeps at most six words. Six is a judgement about a single horizontal row: a longer history would push the hot words too far to the right.

As an example, take recentWords as "青山", "白鹭" and hotWords as "星河", "青山". The row shows 青山, 白鹭, 星河. If the user searches "星河" and its report opens, recentWords becomes "星河", "青山", "白鹭", and the row shows exactly those three, because both hot words are already among the recent ones. Under the present lines the same search leaves the row untouched, and the next visit starts from an empty list until setHots runs.

For persistence I use SharedPreferences in a file of its own, so no existing saved setting is affected. The order of the words matters, which rules out a string set. Joining with a separator would break on a keyword that contains the separator. A JSON array keeps the order and escapes everything, and org.json is part of the platform. If the saved text cannot be parsed, the screen starts with an empty history, since losing a few shortcuts is better than failing to open.

The saved words are read in initViews, before showWords runs for the first time. The recent chips are therefore present before any hot words arrive and remain usable if that request fails. If setHots delivers an empty list, the hot words disappear and the recent ones stay, which matches the idea that each result replaces the previous one.

Users also need a way to remove a word, because a search history can be private or simply mistyped. A long press suits the row because it needs no extra view in the item layout. The listener is set on every chip because item views are recycled, and it returns false for a hot word so that the press is not consumed. For a recent word it opens a confirmation, and only the positive button deletes. If the deleted word is also a hot word, it moves back to its place among the hot words, which is correct because the hot list never belonged to the user.

Recent words need to look different, otherwise nobody can tell which chips respond to a long press. I set the text as a SpannableString with a bold StyleSpan for recent words and as the plain string for hot ones. Because the style travels with the text, a recycled view cannot keep the bold look by accident. The tap handler stays as it is, and its comment still holds: a tap relies on setText updating presenter.keyWord before toReportDetail reads it, and setText receives the plain item.

Tests should pin down the order and the limit: searching a seventh distinct word drops the oldest, and repeating a word moves it to the front without a second chip. They should also check that calling setHots twice with the same list shows each word once, that a keyword ending in SensitiveSuccessDialog is not stored, and that the words return in the same order when the activity is recreated. A last case should delete a recent word that is also hot and expect it to stay in the row without bold.

@@ -4,11 +4,18 @@
  * through toReportDetail, which reads that value. onLoad asks the presenter for hot words and the
  * query count. The view-contract overrides below take those results and also set button and
  * refresh state. Before navigating, compareSensitive either opens SensitiveSuccessDialog or goes
- * to the report detail screen.
+ * to the report detail screen. A word whose report opens is saved as a recent word, and the chip
+ * row shows the recent words ahead of the hot words.
  */
 package com.bridavo.trademark.mvp.report.brand
 
+import android.app.AlertDialog
+import android.content.Context
+import android.graphics.Typeface
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
@@ -32,6 +39,8 @@
 import com.telnoren.base.ext.clickWithTrigger
 import dagger.hilt.android.AndroidEntryPoint
 import com.bridavo.trademark.mvp.MVPBaseActivity
+import org.json.JSONArray
+import org.json.JSONException
 
 //品牌报告框
 @BindState(agent = BrandReportStateAgent::class, state = BrandReport::class)
@@ -40,11 +49,30 @@
         Hilt_BrandReportActivity<ReportContract.BrandReportView, BrandReportPresenter>(),
         ReportContract.BrandReportView {
 
-    /**
-     * Assigned in initViews. If setHots runs before that, the lateinit access throws
-     * UninitializedPropertyAccessException.
+    companion object {
+        private const val RECENT_WORDS_FILE = "brand_report_recent"
+        private const val RECENT_WORDS_KEY = "words"
+
+        // The chips share one horizontal row, so a longer history would push the hot words too far
+        // to the right.
+        private const val MAX_RECENT_WORDS = 6
+    }
+
+    /**
+     * Assigned by showWords each time the chip row is built. Reading it before the first build
+     * throws UninitializedPropertyAccessException.
      */
     lateinit var hotWordAdapter: SingleKidAdapter<String>
+
+    /**
+     * Words whose report was opened, newest first. Saved on the device after every change.
+     */
+    private var recentWords: List<String> = emptyList()
+
+    /**
+     * The latest list passed to setHots.
+     */
+    private var hotWords: List<String> = emptyList()
 
 
     override fun getContentViewId(): Int {
@@ -90,16 +118,34 @@
         findViewById<TextView>(R.id.btn_query_report).clickWithTrigger {
             toReportDetail()
         }
+        // The saved words are shown at once, without waiting for the hot words.
+        recentWords = readRecentWords()
+        showWords()
+    }
+
+    /**
+     * Builds the chip row from the recent words followed by the hot words. A word that is in both
+     * lists is shown once, as a recent word.
+     */
+    private fun showWords() {
+        val words = (recentWords + hotWords).distinct()
         hotWordAdapter = findViewById<RecyclerView>(R.id.hot_words).setUp<String> {
             withLayoutManager {
                 LinearLayoutManager(this@BrandReportActivity, RecyclerView.HORIZONTAL, false)
             }
             withLayoutResId(R.layout.item_report_word)
-            // The list starts empty, and hot words arrive later through setHots.
-            withItems(mutableListOf())
+            withItems(words.toMutableList())
             bind { item ->
                 findViewById<TextView>(R.id.tv_word).let { tvWord ->
-                    tvWord.text = item
+                    // Item views are recycled, so text and long press are set for both kinds.
+                    val isRecent = item in recentWords
+                    tvWord.text = if (isRecent) boldWord(item) else item
+                    tvWord.setOnLongClickListener {
+                        if (isRecent) {
+                            confirmForgetWord(item)
+                        }
+                        isRecent
+                    }
                     tvWord.clickWithTrigger {
                         // This relies on the text-change listener updating presenter.keyWord from
                         // setText before toReportDetail reads it.
@@ -136,7 +182,10 @@
             if (it?.isSensitiveAllWord() == true) {
                 SensitiveSuccessDialog(this).show()
             } else {
-                Navigator.toBrandReportDetail(this, this,presenter.keyWord)
+                // One value for both, so the saved word is the one whose report opens.
+                val opened = presenter.keyWord
+                rememberWord(opened)
+                Navigator.toBrandReportDetail(this, this, opened)
             }
         }, field = {
             it.message?.apply {
@@ -146,6 +195,56 @@
         })
     }
 
+
+    private fun boldWord(word: String): CharSequence {
+        val text = SpannableString(word)
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, word.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /**
+     * Puts the word in front of the recent words and drops the oldest ones beyond the limit.
+     */
+    private fun rememberWord(keyword: String) {
+        val word = keyword.trim()
+        // The field may have been cleared while the request was running.
+        if (word.isEmpty()) {
+            return
+        }
+        updateRecentWords((listOf(word) + recentWords.filter { it != word }).take(MAX_RECENT_WORDS))
+    }
+
+    private fun confirmForgetWord(word: String) {
+        AlertDialog.Builder(this)
+                .setMessage("确定删除搜索记录“${word}”吗？")
+                .setPositiveButton("删除") { _, _ ->
+                    updateRecentWords(recentWords.filter { it != word })
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun updateRecentWords(words: List<String>) {
+        recentWords = words
+        // A JSON array keeps the order and is safe for any character in a keyword.
+        getSharedPreferences(RECENT_WORDS_FILE, Context.MODE_PRIVATE)
+                .edit()
+                .putString(RECENT_WORDS_KEY, JSONArray(words).toString())
+                .apply()
+        showWords()
+    }
+
+    private fun readRecentWords(): List<String> {
+        val saved = getSharedPreferences(RECENT_WORDS_FILE, Context.MODE_PRIVATE)
+                .getString(RECENT_WORDS_KEY, null) ?: return emptyList()
+        return try {
+            val array = JSONArray(saved)
+            (0 until array.length()).map { array.getString(it) }
+        } catch (e: JSONException) {
+            // Unreadable history only costs the shortcuts, so the screen starts without them.
+            emptyList()
+        }
+    }
 
     override fun setQueryCount(count: Int) {
         findViewById<TextView>(R.id.tv_query_count).run {
@@ -162,7 +261,9 @@
     }
 
     override fun setHots(hots: List<String>) {
-        hotWordAdapter += hots.toMutableList()
+        // Each result replaces the previous one, so a reload does not repeat words.
+        hotWords = hots.toList()
+        showWords()
     }
 
     override fun showRefreshing() {
